Code that hosts the home banner only hears about a banner when the user clicks it, so it cannot follow which one is on screen as pages turn. Let it be told each time a different banner settles in the centre, with existing click handling unchanged.

When a page is centred, the transformer callback stores the view in mCurrentView, reads the current page index, looks up the matching item and uses it only to load or hide the tinyimg picture. That is the moment a host would care about, yet the item goes no further than that image. The outward interface here, OnBannerClickListener, has one method, onItemClick, so a host that wants to match its own content to the banner on display has nothing to hook into.

I report from this callback because the index and item are already resolved there, so the host hears about the same banner that the tinyimg slot reflects. The other route is a second method on OnBannerClickListener, but ChoiceBannerBinder implements that interface anonymously, and an additional abstract method would break it. A separate optional listener leaves that code compiling and receiving the clicks it gets today, and with no listener set the image handling behaves as before.

The callback can probably fire several times for one resting page, for instance on a new layout pass, so I remember the last reported item and skip it while it is unchanged. Take banners A and B. Today, centring A, then A again, then B only touches the image. With the listener set, the host gets position 0 with A, nothing for the repeat, then position 1 with B. Returning to A reports it again, since B is then the remembered item. An index outside the list gives a null item, which is not reported.

The comparison is by item, so if the same banner merely shifts index after a list change, no second report follows; the position is the one at the time of the report. Setting a listener clears the remembered item, so a replacement hears about the current banner the next time the callback runs. It is not called from the setter itself. A test should pin down the single report for repeated centring, the report on return to an earlier banner, the silence for a null item and the fresh report after the listener is replaced.

@@ -253,6 +253,11 @@
             mCurrentView = view;
             int currentPos = mViewBinding.banner.getCurrentPager();
             ChoiceBanner.ChoiceItemBanner choiceItemBanner = CollectionUtils.getOrDefault(imageAdapter.getBanners(), currentPos, null);
+            // The same page can be centred several times in a row; only a change of item is reported.
+            if (choiceItemBanner != null && choiceItemBanner != mSelectedBanner && onSelectedListener != null) {
+                mSelectedBanner = choiceItemBanner;
+                onSelectedListener.onItemSelected(currentPos, choiceItemBanner);
+            }
             // A missing item (index out of range) or an empty tinyimg hides the right-hand image.
             if (choiceItemBanner == null || TextUtils.isEmpty(choiceItemBanner.getTinyimg())) {
                 ViewHelper.setGone(mViewBinding.viewBannerItemRight);
@@ -401,6 +406,24 @@
 
     public void setOnEdgeKeyRecyclerViewListener(EdgeKeyListener2 onEdgeKeyRecyclerViewListener) {
         this.onEdgeKeyRecyclerViewListener = onEdgeKeyRecyclerViewListener;
+    }
+
+    /**
+     * Told once each time a different banner settles in the centre.
+     */
+    public interface OnBannerSelectedListener {
+        void onItemSelected(int position, ChoiceBanner.ChoiceItemBanner choiceItemBanner);
+    }
+
+    @Nullable
+    private OnBannerSelectedListener onSelectedListener;
+    @Nullable
+    private ChoiceBanner.ChoiceItemBanner mSelectedBanner;
+
+    public void setOnBannerSelectedListener(@Nullable OnBannerSelectedListener onSelectedListener) {
+        this.onSelectedListener = onSelectedListener;
+        // A new listener has not been told about the current banner yet.
+        mSelectedBanner = null;
     }
 
     public interface OnBannerClickListener {
